Every time the selection screen opens, it starts from scratch. The first city is selected, no bedroom box is ticked, and the price range is set to the widest steps. Someone who searches, goes back and returns later has to enter the same city, bedroom counts and prices again.

The screen should remember the choices of the last search and show them again the next time it opens, including after the app restarts. If a remembered city or price step is no longer offered, that choice should fall back quietly to today's default rather than fail.

Today onCreate builds the city adapter from the database's distinct cities and sets up one shared price adapter for both spinners. It then sets the minimum spinner to position 0 and the maximum to the last position of priceValues. Nothing else sets the spinners or the checkboxes, so every new instance of the activity starts with the first city, all five boxes unticked and the widest range. MessageScreen reaches this screen with a plain new Intent, so each visit from there creates a fresh activity and the previous choices are gone.

Rotation is a different case. The spinners and checkboxes have ids, so Android saves and restores their state itself after onCreate returns. The state is lost only when the user leaves the screen for good or the process ends. That is the gap to close: the last search has to outlive the activity instance.

SharedPreferences fits this well. The screen already works with plain values: a city string, five ticked-or-not boxes and two prices. A small private preferences file holds those without any new dependency. The database helper is the other store the code points at, but that database is bundled data, and it would be odd to write user choices into it. Putting the choices in the intent extras from MessageScreen would not help either, because the caller has no idea what was chosen last time.

I want to store the price values, not the spinner positions. The comment on priceValues already warns that positions and labels must stay in step. If the price_values resource ever gains or loses a step, a stored position would silently point at a different price. A stored value can be looked up again in priceValues. If it is no longer there, the spinner keeps its default. The city gets the same treatment: I store the name and look it up with the adapter's getPosition. A result of -1 means the database no longer lists that city, and the spinner stays at position 0. The boxes are stored one boolean per bedroom count, keyed by the count itself, so box i maps to count i+1, the same order search relies on.

Restoring happens in onCreate right after the default selections. That way a missing or stale entry simply leaves the defaults in place. I guard it with savedInstanceState==null. On a rotation the views restore their own state after onCreate, which would override whatever I set anyway. Skipping the read there avoids the extra work and keeps it clear which source wins. The restore also returns early when nothing has been saved yet, detected by the missing minimum-price key. A first-time user therefore sees exactly today's screen.

Saving happens in search, right after the city, bhk array and both prices are read and before the query runs. I save even when the query comes back empty. The toast path returns early, and a user who got no match is exactly the one who will want to adjust one choice rather than re-enter all of them. I do not save on onPause. The feature is "remember the last search", not "remember whatever was touched". Saving every pause would also make a half-edited form come back after the user deliberately backed out.

The write uses commit() on an Editor. It is a handful of keys in a tiny file, so the synchronous write costs nothing noticeable. commit() also works on every API level this activity might still support, since the HONEYCOMB annotation on setupActionBar suggests the minimum level lies below that.

One edge case is an empty city list. getSelectedItem then returns null, so city is null. Putting a null string into the editor removes the key, and on restore getString returns null, which I check before calling getPosition. Another edge case is a saved minimum above the saved maximum. The restore reproduces it faithfully, because the screen allows that combination today and this change is not about range validation. A third is a priceValues array whose remembered value appears twice. The lookup takes the first matching position, which gives the same price either way.

Take an example where the user picks the second city in the list, ticks the 2 and 4 boxes, picks the third price step as minimum and the fifth as maximum, then searches. Today bhk becomes {0, 2, 0, 4, 0}, minValue is priceValues[2] and maxValue is priceValues[4]. The query runs and the next screen opens. After going back and later coming back through MessageScreen, the new screen shows city position 0, no ticks, minimum at position 0 and maximum at position priceValues.length-1. With the change the same search also stores that city name. It stores true for bhk2 and bhk4 and false for the other three boxes, plus priceValues[2] and priceValues[4]. The reopened screen shows the second city, boxes 2 and 4 ticked, and the minimum and maximum back on positions 2 and 4.

Now suppose the bundled database is later updated and drops that city. On the next open getPosition returns -1, so the city spinner stays at position 0. The boxes and prices are still restored. The search after that saves the city actually shown, so the stale name is replaced.

Nothing about what search passes to the database or what it puts into ScreenDataSO changes. The intent extra keeps the same key and the same object, so DisplayProjectList sees no difference. The comment above the price setup says the range starts as the widest one, and that is no longer always true, so I will reword it. The file header describes what onCreate and search do, so it should mention the restore and the save. A couple of short comments at the new call sites will say why the rotation case is skipped and why an empty result still saves.

The existing ScreensTest helper drives a search with a city, two price labels and a list of bedroom counts. It probably sets the spinners itself, so pre-filled values should not disturb it. I still have to check whether it only ticks the listed boxes without unticking the others. If it does, a box restored from an earlier test could leak in, unless the test runner clears preferences between tests, which is the usual behaviour.

New tests should pin down four things. First, after one search, a freshly created Selection shows the same city, the same ticked boxes and the same two price positions. Second, with no saved choices, the screen still opens on city position 0, no ticks and the widest range. Third, a saved city that the adapter does not contain leaves position 0 while the other choices are restored. Fourth, a search with no matches still records its choices.

@@ -5,12 +5,15 @@
  * integer array priceValues. search turns the checkboxes and spinner positions into query
  * arguments. On a non-empty result it packs the same choices and the rows into a ScreenDataSO
  * extra for DisplayProjectList; an empty result only shows a toast.
+ * Every search also stores its city, boxes and prices in private preferences, and a fresh start of
+ * the screen puts them back. A city or price that is no longer offered keeps its default instead.
  */
 package com.talsavex.realestate.Screens;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,6 +48,16 @@
 	 */
 	private int[] priceValues;
 	private CustomToast customToast;
+
+	/**
+	 * Where the choices of the last search are kept between visits to this screen. Prices are
+	 * stored as values, not spinner positions, so a change in the price steps cannot shift them.
+	 */
+	private static final String PREFS_NAME="SelectionChoices";
+	private static final String KEY_CITY="city";
+	private static final String KEY_BHK_PREFIX="bhk";
+	private static final String KEY_MIN_VALUE="minValue";
+	private static final String KEY_MAX_VALUE="maxValue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,8 @@
 		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		city_spinner.setAdapter(cityAdapter);
 
-		// Both price spinners offer the same steps; the range starts as the widest one.
+		// Both price spinners offer the same steps; the range starts as the widest one unless the
+		// last search is put back below.
 		priceValues=getResources().getIntArray(R.array.price_values);
 		ArrayAdapter<CharSequence> priceAdapter=ArrayAdapter.createFromResource(this,R.array.price_labels,android.R.layout.simple_spinner_item);
 		priceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -82,6 +96,12 @@
 		min_price_spinner.setSelection(0);
 		max_price_spinner.setSelection(priceValues.length-1);
 
+		// A fresh start shows the last search again; after a rotation the views restore their own
+		// state, which would override these choices anyway.
+		if(savedInstanceState==null){
+			restoreChoices(cityAdapter);
+		}
+
 		search_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +122,9 @@
 		// the first price step.
 		int minValue=priceValues[min_price_spinner.getSelectedItemPosition()];
 		int maxValue=priceValues[max_price_spinner.getSelectedItemPosition()];
+
+		// The choices are kept even when nothing matches, so the user can adjust them next time.
+		saveChoices(city,bhk,minValue,maxValue);
 
 		// Each row: name;address;status;remark;trend;imgurl;cost;projectId;rating
 		ArrayList<String> projectList=DatabaseUtility.getProjectListFromDB(this,city,minValue,maxValue,
@@ -132,6 +155,61 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores the choices of a search. A ticked box N is stored as true under bhkN.
+	 */
+	private void saveChoices(String city,int[] bhk,int minValue,int maxValue) {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY,city);
+		for(int i=0;i<bhk.length;i++){
+			editor.putBoolean(KEY_BHK_PREFIX+(i+1),bhk[i]!=0);
+		}
+		editor.putInt(KEY_MIN_VALUE,minValue);
+		editor.putInt(KEY_MAX_VALUE,maxValue);
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the choices of the last search, if there was one. A city the database no longer
+	 * lists, or a price that is no longer one of the steps, leaves that spinner at its default.
+	 */
+	private void restoreChoices(ArrayAdapter<String> cityAdapter) {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		if(!prefs.contains(KEY_MIN_VALUE)){
+			return;
+		}
+		String city=prefs.getString(KEY_CITY,null);
+		if(city!=null){
+			int cityPosition=cityAdapter.getPosition(city);
+			if(cityPosition>=0){
+				city_spinner.setSelection(cityPosition);
+			}
+		}
+		for(int i=0;i<bhk_checkbox.length;i++){
+			bhk_checkbox[i].setChecked(prefs.getBoolean(KEY_BHK_PREFIX+(i+1),false));
+		}
+		int minPosition=findPricePosition(prefs.getInt(KEY_MIN_VALUE,priceValues[0]));
+		int maxPosition=findPricePosition(prefs.getInt(KEY_MAX_VALUE,priceValues[priceValues.length-1]));
+		if(minPosition>=0){
+			min_price_spinner.setSelection(minPosition);
+		}
+		if(maxPosition>=0){
+			max_price_spinner.setSelection(maxPosition);
+		}
+	}
+
+	/**
+	 * Returns the first spinner position whose price equals value, or -1 if no step has it.
+	 */
+	private int findPricePosition(int value) {
+		for(int i=0;i<priceValues.length;i++){
+			if(priceValues[i]==value){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setupActionBar() {
 		BaseUtility.setupActionBar(this);
